A screen can register a retry callback, but tapping the no-network, no-data or error view never runs it, so the user stays stuck on that view. A tap on any of these should run the registered callback, while screens that handle the click themselves keep receiving it.

onClick(View) does two things today: it finishes the activity when the id is R.id.ib_back, and it forwards the id to onClick(int). The state views use this activity as their click listener, so a tap on view_no_wifi does arrive here. Nothing in the handler consults mretryDataOnClick, though, so a callback registered through setMretryDataOnClick has no effect on the tap. Unless the subclass also handles that id in onClick(int), the user taps and nothing reloads.

The handler is the right place for the fix because every such tap already passes through it. Giving the state views a separate listener would take their ids away from onClick(int), and subclasses probably rely on those to reload. So I keep the forwarding exactly where it is and run the callback after it, only for the three state view ids. I match on ids because the back button check does the same. I include view_no_message as well: it is one of the state views whose taps land here, and asking again after an empty result is a reasonable meaning for the tap.

With a callback registered, a tap on view_error_data today only calls onClick(R.id.view_error_data); afterwards it makes that same call and then retryData() once. A tap on ib_back still finishes the activity and forwards its id, and never reaches the callback. With no callback registered, all taps behave as they do now, so the null check is part of the normal path, since registering is optional.

One case still has to be checked: a screen that registers a callback and also reloads from onClick(int) for the same id would now load twice. The comment on the state views should mention the callback so that authors choose one route. A test should pin down one retryData() call per tap for each of the three ids, none for ib_back or any other id, and onClick(int) still receiving the id first in every case.

@@ -63,7 +63,8 @@
 
     /**
      * When present, these state views get this activity as their click listener, so taps on them
-     * arrive in onClick(int) with their view id.
+     * arrive in onClick(int) with their view id. The retry callback, if one is set, runs right
+     * after that, so a subclass should reload in one of the two places, not in both.
      */
     protected LinearLayout view_no_message;
 
@@ -335,6 +336,20 @@
         }
 
         onClick(v.getId());
+
+        // A tap on a state view also asks the registered callback to load the data again.
+        if (mretryDataOnClick != null && isStateView(v.getId())) {
+            mretryDataOnClick.retryData();
+        }
+    }
+
+    /**
+     * True for the no-network, no-data and error views, whose taps mean "try again".
+     */
+    private boolean isStateView(int id) {
+        return id == R.id.view_no_wifi
+                || id == R.id.view_no_message
+                || id == R.id.view_error_data;
     }
 
 
